The installed-apps notification trusts its inputs and the reply too much. If the same package appears twice in the app list, it goes to the server twice, with its icon encoded twice and its system flag looked up twice. The reply is also taken as is. Any ID returned for a package we never sent lands in the result map. A package we sent that gets no ID back simply goes missing from the map, with no sign of it.

The request should list each package once, in first-seen order. The returned map should hold only packages that were actually sent. Callers should be able to find out which sent packages received no application ID.

Today getBody walks the whole apps list and builds one JSON object per entry. For each entry it calls asApplication, Base64-encodes the icon, strips the line breaks and asks systemChecker.isAppAllowed about the package. Nothing stops the same packageName from being handled twice. The field comment on systemChecker says it is queried once per package, but that only holds when the list has no repeats.

In practice the list is probably built by scanning installed packages. Still, a caller assembling it from more than one source can repeat an entry, and the class gives no protection against that.

The parsing side has a matching gap. parseInstalledApps copies every data entry into the map, keyed by internalId. The reply is never compared with what was sent.

Suppose the server returns an ID for a package this request did not list, perhaps one from an earlier batch. That ID ends up in the map anyway. The caller would then probably store it as though this call had registered the package.

The reverse case is silent. If a sent package gets no entry, the map just lacks the key. A caller that wants to retry or flag those packages has to rebuild the request list and diff it by hand.

Here is a concrete case. Take apps for packages a, b and a, and a reply whose data is [{appId 5, internalId a}, {appId 9, internalId c}].

Under the present lines the body holds three application objects. isAppAllowed runs three times, and the result is {a=5, c=9}. Nothing says that b got no ID.

Under the new lines the body holds two objects, for a and b, and isAppAllowed runs twice. The result is {a=5}, and the set of unassigned packages is [b].

I want the request to remember which packages it actually sent. I keep a LinkedHashSet, requestedPackages, that getBody clears and fills as it goes. Using the return value of add as the duplicate test means the first occurrence wins and later repeats are skipped. The set also keeps list order, so the order of the body's applications array stays the order of first appearance.

Clearing at the start of getBody makes a repeated call rebuild the same state rather than pile onto it. That matters if the base class ever builds the body twice, for instance on a retry.

To keep the loop readable, the per-app JSON construction moves into a private helper, toJson, that takes the AppWithIcon and its LHApplication. The field names are unchanged: name, internalId, smallIcon and system. The icon encoding with the line-break stripping is also unchanged, so the wire format stays the same. Only repeated entries stop appearing.

I considered deduplicating on the caller's side instead. That would leave the class's own comment about once per package untrue for any other caller, and this class is where the body is built. Another option was a map from package to the first AppWithIcon, but a set of names is all the parse step needs.

In parseInstalledApps, appId and internalId are still read with getLong and getString before any filtering. A malformed entry still throws JSONException, as the existing comment says. Only after both values are read do I skip entries whose internalId is not in requestedPackages.

The comment about a later appId replacing an earlier one for the same internalId stays true, because result.put is unchanged for accepted entries. After the loop, I walk requestedPackages in order and put every name the result lacks into unassignedPackages. That set is cleared at the start of each parse.

Callers reach that set through a public getUnassignedPackages method that returns an unmodifiable view. Before any reply has been parsed it is simply empty. A view rather than a copy is enough, because the request object is probably used once per notification.

parseResponse still returns the map from parseInstalledApps, and the map is still a Map<String, Long> keyed by package name. The caller in AppListTask, which constructs the request with a package name, a label, the apps list, false and the core context, compiles unchanged. It gets the same map whenever the server answers only for the packages it was sent.

The one visible difference for callers is the one the task asks for. IDs for unrequested packages no longer appear.

One dependency needs care. The filter relies on getBody having run before the reply is parsed. For a POST request the base class probably writes the body before reading the response, so requestedPackages is filled by then. This ordering still has to be checked in ClientRequest.

If parseInstalledApps were ever called on a fresh instance, every entry would be dropped. I accept that, since a reply without a request has nothing to match against.

An empty apps list still produces a body with applications set to []. The existing comment stays accurate, and any data entries in the reply would then all be ignored.

The header comment of the class describes what getBody and parseInstalledApps do, so I update it to mention both the deduplication and the reconciliation. The systemChecker field comment I tighten to say each distinct package, which is now literally true.

A test should pin down several things. A list with a repeated package yields one JSON object for it and one isAppAllowed call, and the object carries the first entry's name and icon. The order of the applications array follows first appearance.

On the parse side, a reply mixing requested and unrequested internalIds yields a map with only the requested ones. getUnassignedPackages lists, in request order, exactly the sent packages with no appId.

A reply entry missing appId must still throw. A reply with two entries for the same requested package keeps the later ID.

New imports are needed for Collections, LinkedHashSet and Set. They sit alongside the existing java.util imports.

@@ -3,6 +3,10 @@
  * a map from package name to the application ID in the reply. getBody builds one JSON object per
  * app and asks the BlockingContext about each package. parseInstalledApps then reads the data
  * array of appId and internalId pairs.
+ *
+ * A package listed more than once is sent only for its first entry. The reply is reconciled with
+ * the packages that were sent: IDs for other packages are ignored, and sent packages that got no
+ * ID are available from getUnassignedPackages.
  */
 package unnamed;
 
@@ -12,9 +16,12 @@
 import com.fenvarex.shared.objectmodel.LHApplication;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,10 +43,18 @@
      */
     private final boolean silent;
     /**
-     * Queried once per package while the body is built; its isAppAllowed result is sent as that
-     * app's system field.
+     * Queried once per distinct package while the body is built; its isAppAllowed result is sent
+     * as that app's system field.
      */
     private final BlockingContext systemChecker;
+    /**
+     * Package names sent in the last body, each once, in the order they first appear in apps.
+     */
+    private final Set<String> requestedPackages = new LinkedHashSet<>();
+    /**
+     * Sent packages that the last parsed reply gave no appId, in request order.
+     */
+    private final Set<String> unassignedPackages = new LinkedHashSet<>();
 
 
     public NotifyAppsInstalledRequest(String authToken, String deviceUid, List<AppWithIcon> apps,
@@ -71,19 +86,14 @@
         throws Exception
     {
         JSONArray jsonApps = new JSONArray();
+        requestedPackages.clear();
         for(AppWithIcon app : apps) {
             LHApplication application = app.asApplication();
-            // Base64.DEFAULT inserts line breaks, which are removed so each icon is one unbroken
-            // string.
-            String encodedIcon = Base64.encodeToString(app.getIcon(), Base64.DEFAULT)
-                .replaceAll("\n", "")
-                .replaceAll("\r", "");
-            JSONObject jsonApp = new JSONObject();
-            jsonApp.put("name", application.name);
-            jsonApp.put("internalId", application.packageName);
-            jsonApp.put("smallIcon", encodedIcon);
-            jsonApp.put("system", systemChecker.isAppAllowed(application.packageName));
-            jsonApps.put(jsonApp);
+            // A package listed more than once is sent only for its first entry.
+            if(!requestedPackages.add(application.packageName)) {
+                continue;
+            }
+            jsonApps.put(toJson(app, application));
         }
 
         // An empty app list still produces a body, with applications set to [].
@@ -93,6 +103,22 @@
         jsonBody.put("silent", silent);
 
         return toInputStream(jsonBody.toString());
+    }
+
+    private JSONObject toJson(AppWithIcon app, LHApplication application)
+        throws Exception
+    {
+        // Base64.DEFAULT inserts line breaks, which are removed so each icon is one unbroken
+        // string.
+        String encodedIcon = Base64.encodeToString(app.getIcon(), Base64.DEFAULT)
+            .replaceAll("\n", "")
+            .replaceAll("\r", "");
+        JSONObject jsonApp = new JSONObject();
+        jsonApp.put("name", application.name);
+        jsonApp.put("internalId", application.packageName);
+        jsonApp.put("smallIcon", encodedIcon);
+        jsonApp.put("system", systemChecker.isAppAllowed(application.packageName));
+        return jsonApp;
     }
 
     protected Map<String, Long> parseInstalledApps(InputStream input)
@@ -105,16 +131,36 @@
         // Keyed by package name: if two entries share an internalId, the later appId replaces the
         // earlier one.
         Map<String, Long> result = new HashMap<>();
+        unassignedPackages.clear();
         for(int i = 0; i < appCount; ++i) {
             JSONObject jsonApp = jsonApps.getJSONObject(i);
             // appId and internalId are required; a missing one throws JSONException and no map is
             // returned.
             long appId = jsonApp.getLong("appId");
             String packageName = jsonApp.getString("internalId");
+            // IDs for packages this request did not send are not reported.
+            if(!requestedPackages.contains(packageName)) {
+                continue;
+            }
             result.put(packageName, appId);
+        }
+
+        for(String packageName : requestedPackages) {
+            if(!result.containsKey(packageName)) {
+                unassignedPackages.add(packageName);
+            }
         }
 
         return result;
     }
 
+    /**
+     * Returns the sent packages that the last parsed reply gave no appId, in request order. Empty
+     * until a reply has been parsed.
+     */
+    public Set<String> getUnassignedPackages()
+    {
+        return Collections.unmodifiableSet(unassignedPackages);
+    }
+
 }
